When the "Got it" button is tapped, the auto-start guide opens nothing at all in three situations. If the starting intent has no "ManuFacture" extra, the check against it throws before any screen opens. If the "PACKAGE" component is missing, the oppo startup chain is skipped even though it doesn't need that component. If the given component is not installed on the device, the launch fails silently.

In each of these cases the user is still sent away as though auto-start had been set up. Instead, the user should always land on the most useful settings screen available, with the app's details page as the final fallback.

Today the click handler reads the "PACKAGE" component and the "ManuFacture" string from the starting intent. Everything sits inside `if (componentName != null)`, and inside that block it calls `manufacture.equalsIgnoreCase("oppo")`. A caller that passes a component but no manufacturer therefore hits a NullPointerException. The surrounding catch swallows it, so nothing is launched.

The non-oppo branch builds an intent for the component and calls startActivity directly. If that activity does not exist on the device, the exception lands in the same catch, and again nothing opens. In both cases the code after the catch still stores "HasAutoStartPermission" as true and finishes. The user has just been told to flip a switch on a screen they never saw.

The oppo path already handles this well. `openAutoStartSettings` walks three known startup screens and ends on the app details page, logging only if even that fails. The generic path has no such safety net. It is also gated on a component it never uses when the device is oppo, because the oppo chain ignores `componentName` entirely.

My plan has four parts. First, I move the details-page launch out of the innermost catch of `openAutoStartSettings` into its own method, `openAppDetailsSettings`. The generic path can then reuse it, and the oppo chain keeps the same behaviour. Second, I add a small `isOppoDevice` check. It treats a null manufacturer as not oppo and trims surrounding whitespace before the case-insensitive compare. Third, I add `openComponentOrDetails`, which launches the given component and falls back to the details page if that throws. Fourth, I restructure the click handler. Oppo goes to the chain regardless of the component. Otherwise a present component goes through the fallback launcher. With neither, the details page opens.

I considered checking the intent with `resolveActivity` before launching instead of relying on the exception. On newer platform versions, package visibility rules can make that lookup return null for other apps' activities even when they exist, so it would wrongly skip real screens. Catching the failed launch matches what `startComponent` and the oppo chain already do.

I also considered making the "HasAutoStartPermission" flag depend on whether anything opened. That would change what the home and image-editing screens see after they start this activity, and the flag's meaning has always been "the user went through the guide". So the flag and `finish()` stay exactly as they are. The comment above the flag remains accurate. The comment above the extras reads is updated, since a missing component no longer simply means nothing is launched.

Some examples show the difference. First, a component extra with a null manufacturer: today the call throws, nothing opens, and the flag is set. After the change the component itself is launched. Second, a manufacturer of "Xiaomi" with a component that isn't installed: today it fails silently; afterwards the app details page opens. Third, a manufacturer of "OPPO" with no "PACKAGE" extra: today nothing happens; afterwards the four-step oppo chain runs. Fourth, " oppo " with surrounding spaces now also counts as oppo. Callers that already pass both extras correctly see no change on oppo devices, and only gain the fallback elsewhere.

A test should cover four things. Clicking the button with no "ManuFacture" extra and a valid component starts that component. Clicking with neither extra starts the application details settings action for this package. Clicking with an unresolvable component falls back to that same details action. In every case, "HasAutoStartPermission" is still true and the activity finishes afterwards, which the existing click test probably relies on.

@@ -86,20 +86,18 @@
                 try {
                     Intent startIntent = getIntent();
                     // Both the "PACKAGE" component and the "ManuFacture" extra come from the
-                    // starting intent. If the component is null, nothing is launched.
+                    // starting intent. Either of them may be missing.
                     componentName = startIntent.getParcelableExtra("PACKAGE");
                     String manufacture = startIntent.getStringExtra("ManuFacture");
-                    if (componentName != null) {
-
-                        // A null manufacturer string throws here. The catch below absorbs that,
-                        // and the flag is still set.
-                        if (manufacture.equalsIgnoreCase("oppo")) {
-                            openAutoStart(CustomPermissionActivity.this, CustomPermissionActivity.this);
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setComponent(componentName);
-                            startActivity(intent);
-                        }
+                    if (isOppoDevice(manufacture)) {
+                        // The oppo chain tries its own known screens and needs no component.
+                        openAutoStart(CustomPermissionActivity.this, CustomPermissionActivity.this);
+                    } else if (componentName != null) {
+                        openComponentOrDetails(CustomPermissionActivity.this, componentName);
+                    } else {
+                        // Without a component there is no startup screen to open, so the
+                        // app's details page is the best remaining place.
+                        openAppDetailsSettings(CustomPermissionActivity.this);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -131,6 +129,28 @@
         }
     }
 
+    /**
+     * A missing manufacturer counts as not oppo, so the provided component is used instead.
+     */
+    public static boolean isOppoDevice(String manufacture) {
+        return manufacture != null && manufacture.trim().equalsIgnoreCase("oppo");
+    }
+
+    /**
+     * Launches the given startup screen. If it cannot be launched, the app's details page opens
+     * instead, the same last step the oppo chain ends with.
+     */
+    public final void openComponentOrDetails(Context context, ComponentName component) {
+        try {
+            Intent intent = new Intent();
+            intent.setComponent(component);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            openAppDetailsSettings(context);
+        }
+    }
+
     public static void openAutoStart(CustomPermissionActivity customPermissionActivity, Context context) {
         customPermissionActivity.openAutoStartSettings(context);
     }
@@ -152,19 +172,26 @@
                     startComponent(context, colorosSafePackage, colorosStartupActivity);
                 } catch (Exception e2) {
                     e2.printStackTrace();
-                    try {
-                        Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
-                                Uri.parse("package:" + context.getPackageName()));
-                        localIntent.addCategory(Intent.CATEGORY_DEFAULT);
-                        context.startActivity(localIntent);
-                    } catch (Exception e3) {
-                        e3.printStackTrace();
-                    }
+                    openAppDetailsSettings(context);
                 }
             }
         }
     }
 
+
+    /**
+     * Opens this app's details page. A failure there is only logged.
+     */
+    public final void openAppDetailsSettings(Context context) {
+        try {
+            Intent localIntent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS",
+                    Uri.parse("package:" + context.getPackageName()));
+            localIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            context.startActivity(localIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
     public final void startTutorialAnimation() {
 
